PlayScreen's handleKeyCode reports every key as unhandled, even when it has just switched the panel mode for key 5 or 7, or applied the key to the current player's range while the timer is low. Whatever dispatches keys to this screen cannot tell a consumed key from one the screen ignored. The timer split of 250 and the modifier cap of 75 are also bare numbers, and the two key paths state the same split separately. Wanted: handleKeyCode returns true exactly when it acted on the key, and both key paths share one definition of the timer split.

Today handleKeyCode does one of three things. For key 5 it calls setMode with 6 or 7 depending on player.visible. For key 7, when player.isModeValid() holds, it calls setMode(3). Otherwise, when game.timer is at or below 250, it passes the key code to player.applyRange(n, 0, 0). Whichever branch runs, it ends with return false, and the comment above that return says so outright. The boolean return type is the only way the screen can tell the key dispatcher anything, and it currently says nothing.

onKey is the other half of the split. It applies a range only when game.frameCount is nonzero and game.timer is above 250, capping the modifier at 75 via MathUtil.minOf. Both methods state the boundary independently, one as "> 250" and one as "<= 250". Right now they agree and neither applies a range for a given timer value that the other also covers. But nothing ties them together, and changing one literal without the other would leave a gap or an overlap.

My plan is to give the boundary a name, KEY_CODE_TIMER_LIMIT, and give the cap a name, MAX_RANGE_MODE. I then add one private predicate, keyCodeRange(), which returns game.timer <= KEY_CODE_TIMER_LIMIT. handleKeyCode uses the predicate directly and onKey uses its negation, so the split can only be defined once. I prefer a predicate to a pair of constants compared in two places, because the failure I want to rule out is the two comparisons drifting apart, not just the number changing. The predicate goes next to the constructor. It reads game, just as the public methods do, and those methods already reach it from there.

Then handleKeyCode stops falling through to a single return. Each branch that acts returns true. Key 5 returns true after either setMode call. Key 7 with a valid mode returns true after setMode(3). Any key applied through applyRange in the low-timer range returns true. Only a key that reaches the end without any branch acting returns false. That happens when the timer is above the limit and the key is neither 5 nor a valid-mode 7. I keep the existing if/else style for the visibility choice rather than folding it into a conditional expression, so it reads like the rest of the class. The old ordering of the checks stays as it was. That matters for key 7 with an invalid mode: it still falls through to the range branch exactly as before, and is consumed only when the timer allows it.

Some examples with concrete values. For n = 5 with player.visible true, the present code calls setMode(6) and returns false; the new code calls setMode(6) and returns true. For n = 12 with game.timer at 200, both versions call player.applyRange(12, 0, 0), but the return value goes from false to true. For n = 12 with game.timer at 300, neither version calls anything, and both return false. For n = 7 with isModeValid() false and the timer at exactly 250, both versions apply the range because the comparison is inclusive, and the new one reports true. At 251 the same key does nothing and still reports false.

The one thing a caller will notice is the return value. How the Panel base class or the controller reacts to a true from handleKeyCode still has to be checked. If the dispatcher skips onKey for consumed keys, then in the low-timer range onKey no longer runs for those keys. Its range branch would not have fired anyway, since it needs the timer above the limit. Its segment refresh, however, depends on combo.dirty and the stats flag, not on the timer, so I need to confirm that path still gets reached when it matters. The screen is constructed once as entry 5 of the controller's panel list with the usual three arguments, and that construction does not change.

The comments have to follow the change. The class documentation currently says the two methods split on 250. I reword it to name the limit and to say that handleKeyCode now reports what it acted on. The comment in onKey, which says handleKeyCode covers a timer of 250 or less, becomes a reference to the named limit and notes that handleKeyCode consumes those keys. The "Reports every key as unhandled" comment would become false, so it is replaced by one that describes the only remaining false case. The modifier cap keeps its value of 75 through MAX_RANGE_MODE, and onKey still passes game.frameCount and game.timer unchanged.

Neither constant changes value, so the boundary behaviour stays identical. At 250, handleKeyCode applies the range and onKey does not. At 251, onKey applies it (given a nonzero frameCount) and handleKeyCode does not. onPress, onEnter and the empty onRelease and onUpdate bodies are outside this work and keep their behaviour.

A test should pin down the return value for every branch. Key 5 should return true for both visibility states, with setMode receiving 6 and 7 respectively. Key 7 with a valid mode should return true with mode 3. Key 7 with an invalid mode should be checked at timer values 250 and 251, expecting true with an applyRange call and false with no call. An arbitrary key should be checked at the same two timer values. A second group should drive onKey at those two timer values with a nonzero frameCount and a modifier above 75. That confirms exactly one of the two paths applies a range at each boundary value, and that the modifier still arrives capped at 75.

@@ -2,19 +2,26 @@
  * Play-phase panel that reacts to key and press events through the shared game state, its current
  * ScoreTracker and that tracker's MotionState. onPress resets the motion state, recomputes the
  * group's segment, picks the input layer from the stats flag and clears input through onEnter.
- * onKey and handleKeyCode feed key values into applyRange depending on game.timer, with 250 as the
- * dividing value.
+ * onKey and handleKeyCode feed key values into applyRange depending on game.timer, with
+ * KEY_CODE_TIMER_LIMIT (250) as the dividing value. handleKeyCode reports true for every key it
+ * acts on and false for keys it leaves alone.
  */
 public final class PlayScreen extends Panel {
+
+    /** Timer value at or below which handleKeyCode applies key codes itself. */
+    private static final int KEY_CODE_TIMER_LIMIT = 250;
+
+    /** Largest modifier onKey passes on to applyRange. */
+    private static final int MAX_RANGE_MODE = 75;
 
     public final void onKey(final int n, final int mod) {
         final ScoreTracker player = game.currentPlayer;
         final MotionState combo = player.stream;
 
-        // Ranges are applied here only while frameCount is nonzero and the timer is above 250;
-        // handleKeyCode covers a timer of 250 or less.
-        if (game.frameCount != 0 && game.timer > 250) {
-            final int newMode = MathUtil.minOf(mod, 75);
+        // Ranges are applied here only while frameCount is nonzero and the timer is above
+        // KEY_CODE_TIMER_LIMIT; handleKeyCode applies and consumes key codes at or below it.
+        if (game.frameCount != 0 && !keyCodeRange()) {
+            final int newMode = MathUtil.minOf(mod, MAX_RANGE_MODE);
             player.applyRange(game.frameCount, game.timer, newMode);
         }
         if (combo.dirty && GameApp.current().getStats().enabled) {
@@ -24,6 +31,14 @@
 
     public PlayScreen(final GameState gameState, final PanelController panelContainer, BoardScreen boardScreen) {
         super(gameState, panelContainer, boardScreen);
+    }
+
+    /**
+     * True while the timer is in the range where handleKeyCode applies key codes itself. onKey
+     * applies ranges only outside it, so the two never both apply a range for the same timer.
+     */
+    private boolean keyCodeRange() {
+        return game.timer <= KEY_CODE_TIMER_LIMIT;
     }
 
     public final void onPress(final int eid) {
@@ -65,6 +80,12 @@
     public final void onUpdate() {
     }
 
+    /**
+     * Handles a raw key code and reports whether this screen acted on it. Key 5 always switches
+     * mode (6 when the current player is visible, 7 otherwise); key 7 switches to mode 3 when the
+     * player's mode is valid. Any other key, including 7 with an invalid mode, is applied as a range
+     * while the timer is at or below KEY_CODE_TIMER_LIMIT.
+     */
     public final boolean handleKeyCode(final int n) {
         final ScoreTracker player = game.currentPlayer;
         if (5 == n) {
@@ -73,13 +94,17 @@
             } else {
                 setMode(7);
             }
+            return true;
         }
-        else if (7 == n && player.isModeValid()) {
+        if (7 == n && player.isModeValid()) {
             setMode(3);
-        } else if (game.timer <= 250) {
+            return true;
+        }
+        if (keyCodeRange()) {
             player.applyRange(n, 0, 0);
+            return true;
         }
-        // Reports every key as unhandled.
+        // Above the limit the key is not consumed here.
         return false;
     }
 }
